The Games tab works from row positions that go stale once rows come or go. When a game is taken out of the favourites, the row to remove is still looked for where it stood when it was bound. After an earlier removal, the success toast can therefore appear while the game stays listed. The extra spacing meant for the last row likewise stays on a row that is no longer last. The confirmed game should leave the list wherever it now stands, and only the actual last row should carry that spacing, so that the tab matches the favourites.

The fragment relies on positions that are only correct at one moment. `uncollect` receives the `position` that the row had when it was bound, sends the cancel request, and on a SUCCESS reply passes that same number to `CollectGameItemCheck`. The menu listener in `CollectGamesAdp` captures `position` and `dto` at bind time, and the check reads the adapter's item at the position it is given and removes by that position. Nothing in `uncollect` asks whether the game is still there when the reply arrives.

Any removal above a row moves that row up by one, and RecyclerView does not rebind a row merely because it moved. Take ten games at positions 0 to 9. The user takes out the game at 2, and the game bound at 5 now stands at 4. When the user takes that one out as well, the present code shows the success toast and builds `CollectGameItemCheck(this, 5, dto)`, although position 5 now holds the next game. The check probably compares the item it finds with `dto` and declines to remove it, so the uncollected game stays listed. Two requests that are in flight together end the same way, because the first reply moves the row that the second one is about.

The end of the list is worse. The game bound at 9 stands at 8 after one removal, and the list then has nine rows, so position 9 no longer exists. Reading it through the adapter is probably an out-of-range access rather than a harmless mismatch. I want the fragment never to hand over a position outside the current rows.

I therefore resolve the position inside the reply callback, by package name, which is also what the request uses to identify the game. `currentPositionOf` tries the bound position first, because it is correct whenever nothing has moved, and then goes through the rows from the top. For the game bound at 5 it rejects 5, passes over 0 to 3 and returns 4, so the check receives 4. For the game bound at 9 in a list of nine rows, 9 fails the range test before the adapter is asked, and the search ends at 8. If nothing has moved, the check receives the same arguments as today.

I considered having the adapter read the row's position when the menu item is tapped. That would cure removals that follow one another, but not overlapping requests, since the list can still change between the tap and the reply. Calling `removeItem` directly from the fragment would also work, but it would bypass `CollectGameItemCheck`, and I prefer to keep that safeguard and give it a correct position. The signature of `uncollect` stays as it is, so the adapter's call still compiles, and `position` becomes a starting point for the search.

The spacing has the same cause. `CollectGamesSpaceItemDecoration` compares a child's adapter position with `itemCount - 1`, but RecyclerView keeps the offsets it has computed for an attached row until they are marked dirty. If the last of ten rows goes, the row at 8 becomes the last one while it may still have the offsets of a middle row. If another page of ten arrives instead, the row at 9 can keep the last-row spacing in the middle of twenty rows. An `AdapterDataObserver` that calls `invalidateItemDecorations()` on inserts, removals and moves makes RecyclerView ask the decoration again on the next layout pass. A full data set change needs no handler, because RecyclerView marks the offsets dirty itself in that case.

I prefer the observer to a single call after `CollectGameItemCheck`, since that call would miss appended pages and would come too early if the adapter publishes a removal asynchronously. The adapter lives as long as the fragment, so one registration in `init` is enough, whereas registering in `onCreateView` would add another observer each time the view is rebuilt. The current list is held in a nullable `rvGames`, set in `onCreateView` and cleared in `onDestroyView`, so the observer neither keeps a dead view alive nor touches one.

A few edge cases remain. If a refresh has already dropped the game, the lookup returns null and no removal is attempted, while the toast still appears because the server did accept the request. An empty slot from the adapter never counts as a match, even when `dto.pkgName` is null. A search that reaches the end of the list may prompt the paging library to load another page, which is harmless here.

A test should bind ten games, confirm the removal of the one at 2 and then of the one bound at 5, and assert that exactly those two are gone. It should repeat this with the game bound at 9, and confirm two requests whose replies arrive after both were sent. For the spacing, it should check that only the last row has the extra offset, both after the last row is removed and after a page is appended.

@@ -2,8 +2,10 @@
  * Shows the Games tab. It collects CollectViewModel.games while the view lives and passes each
  * PagingData through CollectGamesSubmitData to the adapter, while showLoadStates drives the
  * loading and empty views. uncollect is reached from the adapter's long-press menu. After a
- * SUCCESS reply it toasts and hands the row to CollectGameItemCheck. adapterOf lets code outside
- * the fragment reach the private adapter.
+ * SUCCESS reply it toasts, looks up where the game stands by then and hands that row to
+ * CollectGameItemCheck. Whenever rows come, go or move, the item spacing is worked out again, as
+ * it depends on which row is last. adapterOf lets code outside the fragment reach the private
+ * adapter.
  */
 package com.oplus.games.usercenter.collect.games
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.global.community.dto.enums.ResponseStatusEnum
 import com.heytap.global.community.dto.res.userspace.CollectGameDto
 import com.oplus.games.core.utils.ToastUtils
@@ -38,6 +41,30 @@
      */
     private val adapter = CollectGamesAdp(this)
 
+    /** The list of the current view; null while the fragment has none. */
+    private var rvGames: RecyclerView? = null
+
+    /**
+     * RecyclerView keeps the offsets of rows already laid out, so a row that becomes the last one,
+     * or stops being it, needs them asked for again.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() {
+            rvGames?.invalidateItemDecorations()
+        }
+    }
+
+    init {
+        // Once is enough: the adapter lives as long as the fragment.
+        adapter.registerAdapterDataObserver(spacingObserver)
+    }
+
     /**
      * Built with the same store and factory helpers as the Threads tab's view model.
      */
@@ -50,6 +77,7 @@
         binding.rvGames.layoutManager = LinearLayoutManager(inflater.context)
         binding.rvGames.adapter = adapter
         binding.rvGames.addItemDecoration(CollectGamesSpaceItemDecoration(this))
+        rvGames = binding.rvGames
         adapter.showLoadStates(binding.loadingView, binding.layoutEmpty)
         return binding.root
     }
@@ -63,17 +91,36 @@
         }
     }
 
-    /** Takes [dto]'s game out of the favourites; its row at [position] leaves once the server agrees. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rvGames = null
+    }
+
+    /**
+     * Takes [dto]'s game out of the favourites; its row leaves once the server agrees. [position]
+     * is where the row stood when it was bound, which need not be where it stands by then.
+     */
     internal fun uncollect(position: Int, dto: CollectGameDto) {
         // A null package name is sent as "". Replies with any status other than SUCCESS do nothing
         // visible.
         DomainApiProxy.cancelCollectGame(this, dto.pkgName.orEmpty()) {
             if (it.status == ResponseStatusEnum.SUCCESS.code) {
                 ToastUtils.showResToast(requireContext(), R.string.exp_center_collect_uncollect_success)
-                // The check object is built and invoked at once, with the position the row had
-                // when it was bound.
-                CollectGameItemCheck(this, position, dto)()
+                // Looked up only now, as rows may have come or gone while the request ran. The
+                // check object is built and invoked at once.
+                currentPositionOf(dto, position)?.let { current -> CollectGameItemCheck(this, current, dto)() }
             }
+        }
+    }
+
+    /**
+     * The position of [dto]'s game in the list as it is now, or null if it is not there any more.
+     * [boundAt] is tried first, then every row from the top.
+     */
+    private fun currentPositionOf(dto: CollectGameDto, boundAt: Int): Int? {
+        val rows = 0 until adapter.itemCount
+        return (listOf(boundAt) + rows).firstOrNull { row ->
+            row in rows && adapter.getItem(row)?.let { it.pkgName == dto.pkgName } == true
         }
     }
 
